When account details fail to load, the result type can keep the value of an earlier load, and some errors never reach the screen at all, so it may go on waiting. Any failed account details load should be recorded as a failure and reported to an attached view. Connectivity problems should keep their separate report, so the screen always reflects the latest outcome.

The handling of an account details result treats its failures unevenly. An Unavailable result sets resultType to 20 and calls onAccountDetailsFailed. An Error result never touches resultType, and it only reaches the view when the error is Connectivity, Server or Client. Any other kind of error falls through both conditions, so an attached view gets neither a success nor a failure callback. The cause is that the Error branch lists the errors it knows and has no final case, and that the assignment of 20 sits in the Unavailable branch alone.

Two inputs show the effect. Suppose resultType is 50 from an earlier allocations success and account details then come back as an Error holding a Server error. Today the view hears onAccountDetailsFailed, but resultType still reads 50, which claims a success belonging to another load. With the new lines it reads 20 before the same callback runs. Now take an Error whose content is none of the three known types, with resultType at 0: today it stays 0 and the view hears nothing, whereas afterwards it becomes 20 and the view gets onAccountDetailsFailed.

I want one failure path that covers everything other than success. It sets 20 first and then picks the callback: connectivity keeps onAccountDetailsConnectivityError, and all the rest share onAccountDetailsFailed. Adding a last else to the error chain and a second assignment of 20 would also work, but it keeps two branches that must agree on the same value, which today they do not. The field's own comment says allocations use 40 for any failure, so treating 20 the same way for account details fits the existing scheme and needs no new number. The connectivity test moves into a small private method, because it has to check the result type before it can cast and look at the error.

The visible differences are deliberate. Connectivity, Server and Client errors now leave 20 behind instead of the previous value, and a caller that reads getResultType after a connectivity error will notice. I should still check that the screen does not depend on the old value surviving there. A result that is neither a success nor one of the two known failure types, null included, is also treated as a failure rather than ignored. With no view attached, resultType is still updated and no callback is attempted. The comment on resultType says 20 means unavailable, so it has to be widened to any account details failure.

Tests should start from a non-zero resultType such as 50 and feed in Unavailable, then an Error of each known kind, then one of some other kind. Each should end at 20 with exactly one view callback, the connectivity one only for Connectivity. One further case without a view should confirm that 20 is still stored.

@@ -83,9 +83,9 @@
     private InvoiceAllocationService invoiceAllocationService;
 
     /**
-     * Written by the loads: 30 on account details success, 20 when they are unavailable, 50 on
-     * allocations success and 40 on any allocations failure. It stays 0 until one of these or
-     * setResultType runs.
+     * Written by the loads: 30 on account details success, 20 on any account details failure,
+     * 50 on allocations success and 40 on any allocations failure. It stays 0 until one of
+     * these or setResultType runs.
      */
     private int resultType;
 
@@ -349,27 +349,25 @@
             if (view != null) {
                 view.onAccountDetailsLoaded();
             }
-        } else if (resultModel instanceof AccountDetailsProvider.Result.Unavailable) {
+        } else {
+            // Every failure sets 20, whichever callback then reports it, so a value left by an
+            // earlier load does not outlive this one.
             resultType = 20;
             if (view != null) {
-                view.onAccountDetailsFailed();
-            }
-        } else if (resultModel instanceof AccountDetailsProvider.Result.Error) {
-            // Connectivity errors get their own view callback, while server and client errors
-            // share the failure callback with Unavailable. resultType is left unchanged for every
-            // Error result, and other error types produce no view call.
-            DomainErrors.Error apiError = ((AccountDetailsProvider.Result.Error) resultModel).getError();
-            if (apiError instanceof DomainErrors.Error.Connectivity) {
-                if (view != null) {
+                // Connectivity errors get their own view callback, while Unavailable and all
+                // other errors share the failure callback.
+                if (isAccountDetailsConnectivityError(resultModel)) {
                     view.onAccountDetailsConnectivityError();
-                }
-            } else if (apiError instanceof DomainErrors.Error.Server
-                    || apiError instanceof DomainErrors.Error.Client) {
-                if (view != null) {
+                } else {
                     view.onAccountDetailsFailed();
                 }
             }
         }
+    }
+
+    private boolean isAccountDetailsConnectivityError(AccountDetailsProvider.Result resultModel) {
+        return resultModel instanceof AccountDetailsProvider.Result.Error
+                && ((AccountDetailsProvider.Result.Error) resultModel).getError() instanceof DomainErrors.Error.Connectivity;
     }
 
     @Override
